ScreenComposableDispatcher accepts a `changed` value when it is constructed, but nothing ever uses it. When Compose calls one of the six composables again, that composable always gets the same flags, as if nothing were known about the modifier and the action, so it has to work out again what the caller already stated.

Please make the value given at construction reach whichever composable is selected, in the form Compose expects for a repeat call. The repeat call must still be forced, as today. Kinds, the constructor signature, the return value and the fallback to the welcome body must stay as they are.

The constructor takes four arguments and keeps three of them. `kind`, `modifier` and `action` are assigned, while `changed` is accepted and dropped. In `invoke`, each branch of the switch then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the flags are identical for every instance, as the comment in the first branch says outright. A caller who passes something meaningful for `changed` has no way of learning that it is ignored.

That matters because of what the mask means in Compose. The lowest bit is the force bit, and above it each parameter has its own three-bit group saying whether the value is the same, different, static or not known. A bare 1 means "run, and I know nothing about either argument". The composable can still work from that, but it has to compare the modifier and the action with what it remembered, and it cannot pass on the fact that one of them is static. This is lost information and extra work rather than a wrong picture on screen, and I want to describe it no more strongly than that.

The fix is to keep `changed` in a field and build the flags from it. I still need the force bit, because today every repeat call carries it whatever the constructor was given, and a caller that passes 0 must not lose it. So the argument becomes `this.changed | 1`. I keep `updateChangedFlags` around the result instead of forwarding the raw mask: the stored arguments are by definition the same ones on a repeat call, and that function is what the runtime provides for turning a first-call "different" into something suitable for a later call.

Two example values show the effect. With `changed` equal to 0, the present lines compute `updateChangedFlags(1)`, and the new ones compute `updateChangedFlags(0 | 1)`, which is the same call, so such an instance behaves exactly as before. With `changed` equal to 6, which marks the modifier as static, the present lines again pass 1 to the function, while the new ones pass 7. As I understand the runtime, 7 comes back as 7, so the selected composable is told that the modifier is static and is still forced to run.

One mask can serve all six targets because every branch passes the same two parameters in the same order, `modifier` and then `action`, followed by the composer and the flags. The bit groups therefore line up whichever `kind` is chosen, and no per-kind shifting is needed. That is also why I compute the flags once, ahead of the switch. Replacing the 1 in six separate branches would work, but it would leave six copies of an expression that must always agree.

With the flags computed up front, each branch shrinks to its call. The repeated `return Unit.INSTANCE` can follow the switch, with a `break` in each branch; those breaks are essential, since falling through would compose two screens in one go. The default branch stays the default, so 5 and any other unlisted value still show the welcome body. The comment claiming that the result is the same for every instance becomes false and has to go, and the class comment should mention that the flags are passed along too.

I considered computing the final flags in the constructor and storing only those. It would save a tiny calculation per call, but the field would then hold something other than what the caller passed, which is confusing next to `modifier` and `action`, both stored as given. Keeping the raw value and deriving the flags in `invoke` is easier to follow. The new field is public and final like its neighbours, and the constructor signature does not move.

The one thing to check outside this class is what the construction sites pass. Most probably they hand over the mask the composable itself received, or simply 1, and both are fine. A site that passes an unrelated number because it was ignored until now would start to mislead the composable, possibly into treating an argument as already compared, so those calls deserve a look before this ships.

A test should pin down that an instance built with 0 and one built with 1 lead to the same flags, that a mask marking the modifier static reaches the composable with the force bit set, and that this holds for each kind. It should also cover kind 5 and some larger kind, both reaching the welcome body, and confirm that `invoke` returns `Unit.INSTANCE` from every branch after exactly one composable has been called.

@@ -2,7 +2,7 @@
  * Lets Compose call again one of six composables that each take a Modifier and a Function1, chosen
  * by kind: Canvas, the dev settings screen, the edit profile bottom sheet, or the welcome screen
  * header, footer or body. invoke takes only the Composer from its arguments and passes the stored
- * modifier and action through unchanged.
+ * modifier and action through unchanged, together with the change flags given at construction.
  */
 package unnamed;
 
@@ -28,51 +28,47 @@
      * callback.
      */
     public final Function1 action;
+    /**
+     * What the first call already knew about modifier and action, packed the way Compose packs the
+     * changed argument of a composable. Kept as given; invoke derives the flags from it.
+     */
+    public final int changed;
 
     public ScreenComposableDispatcher(Modifier modifier, Function1 action, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The low bit forces the composable to run again. All six take modifier and action in the
+        // same order, so one set of flags fits every kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kinds 0 through 4 each select a named composable; 5 and any other value reach the
         // default branch, which shows the welcome body.
         switch (this.kind) {
-            case 0: {
-                // Every branch computes its flags from the constant 1, so the result is the same
-                // for every instance.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 CanvasKt.Canvas(this.modifier, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 1:
                 DevSettingsFragmentComposableKt.DevSettingsFragmentComposable(this.modifier, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 2:
                 EditProfileBottomSheetKt.EditProfileBottomSheet(this.modifier, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 3:
                 WelcomeScreenKt.WelcomeScreenHeader(this.modifier, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 4:
                 WelcomeScreenKt.WelcomeScreenFooter(this.modifier, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            default:
                 WelcomeScreenKt.WelcomeScreenBody(this.modifier, this.action, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
